Every app-user row offers both edit and delete when swiped. A list that contains someone who must not be removed has no way to offer only the edit action on that row. Let a single row go without delete, with the swipe opening no wider than the remaining action needs, and let a reused row get delete back. Rows that ask for nothing keep today's behaviour.

The constructor fixes the right menu once for every row: it sets swipe type 2 and caps the swipe at the dimension for 160. The comment on isRightSwipeMenuExists says that both the edit and the delete item sit in that menu, and the method itself always returns true. So a row is given one swipe width up front, and nothing in these lines lets it vary per user. AppUsersAdapter fills the holder with a user's name, email and roles, so the adapter is the place that would know whether a particular user may be removed. What it lacks is a way to tell the row.

Hiding the delete item from the adapter would be only half the job. The cap would still stand at 160, and the row would probably slide open over an empty strip where delete used to be. Item visibility and swipe cap have to move together, so I want one call on the holder that does both. Making isRightSwipeMenuExists return false for such a row is the other obvious route, but that concerns the whole right menu and would presumably take edit away too. I leave it alone.

The cap becomes 80 per visible item, computed in a small private helper that the constructor also uses. With two items the helper passes 80 * 2, which is 160, exactly the number the constructor passes now, so a row that never touches the new setting keeps its width. With delete hidden it passes 80. Today a row for a protected user gets 160 whatever happens; under the new lines setDeleteActionVisible(false) gives GONE for the delete item and a cap from 80, and setDeleteActionVisible(true) gives VISIBLE and 160 again. The even split assumes that the two items are equally wide, which the number 160 suggests but which still has to be checked against the row layout.

Two cases need care. The holder can be built without a swipe menu, and then there is no item to hide and no cap to set, so the method returns at once. The other is recycling: a holder that hid delete for one user is later bound to another, and the hidden state stays until someone changes it. That is why the method takes a boolean and restores both parts, and why its comment tells callers to set it on every bind. Whether a row that is already swiped open settles to the narrower width by itself is up to SwipeMenuLayout, and I would try that by hand.

A test should pin down that a fresh holder is capped at the dimension for 160, that hiding delete leaves it GONE with the dimension for 80, that showing it again restores both, and that a holder built with a null layout accepts either value without throwing. No existing caller has to change; the adapter can start using the setting once it has a rule for which users are protected.

@@ -42,7 +42,8 @@
         }
         SwipeMenuViewImpl rightMenuLayout = menuLayout.getMRightMenuLayout();
         rightMenuLayout.setSwipeType(2);
-        menuLayout.setMaxSwipeForSwipeMenuView(ZCBaseUtil.getDimensionFloat(itemView.getContext(), 160));
+        // Both the edit and the delete item are on offer until setDeleteActionVisible says otherwise.
+        limitSwipeToItems(2);
         SwipeMenuItemImpl menuItem = (SwipeMenuItemImpl) rightMenuLayout.findViewById(R.id.app_users_list_item_edit_view);
         // The item's current background becomes the base of a ripple tinted for the theme, and the
         // ripple replaces it.
@@ -66,6 +67,27 @@
     @Override
     public boolean isRightSwipeMenuExists() {
         return true;
+    }
+
+    /**
+     * Shows or hides the delete item of this row, for users that must not be removed. The swipe
+     * distance follows, so that no empty space opens where the item was. Rows are recycled, so an
+     * adapter that hides the item for some users has to call this on every bind. A holder without
+     * a swipe menu ignores the call.
+     */
+    public final void setDeleteActionVisible(boolean visible) {
+        if (swipeMenuLayout == null) {
+            return;
+        }
+        View deleteItem = swipeMenuLayout.getMRightMenuLayout().findViewById(R.id.app_users_list_item_delete_view);
+        deleteItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        limitSwipeToItems(visible ? 2 : 1);
+    }
+
+    /** Caps the swipe distance at a dimension derived from 80 for each visible menu item. */
+    private void limitSwipeToItems(int visibleItems) {
+        swipeMenuLayout.setMaxSwipeForSwipeMenuView(
+                ZCBaseUtil.getDimensionFloat(itemView.getContext(), 80 * visibleItems));
     }
 
     public final boolean isSwipeEnabled() {
